The cards in this news list follow fixed rules for the source line and the read count. Every non-empty source is shown, so a list devoted to one source repeats the same name on each row. The read count always waits for the app-wide threshold, so a quieter list may never show one.

Let a list name its own source, so that rows from it drop the source line while others keep theirs. Also let it set its own read threshold, which replaces the app-wide one, even a zero one; zero hides its counts. Lists that set neither must look as they do today.

The delegate takes nothing but a Context, so whoever builds it has no say in how a card reads. Two parts of the card depend on more than the row itself: whether the source line is worth showing, and how many reads are enough to show a count. Both are settled inside convert today, the first by a plain non-empty check on getOrigin and the second by the number parsed from CommonUtils.getInstance().getMinPlay().

The source check knows only the row. In a list that belongs to one source, every card ends up carrying the same name, which tells the reader nothing and takes up room under the title. The one thing that would let convert tell a useful source from a redundant one is the name of the list's own source, and nothing in the class holds it.

The read count has a similar limit. The threshold is one value for the whole app, and the comment beside it spells out the rule: with "100", a row with 99 reads hides its count and a row with 100 shows it. That may suit a busy front page, but a smaller list could sit below it on every row. Lowering the configured value would change every other place that reads it, so the choice has to live with the list.

I am giving the delegate two optional settings, ownOrigin and minScan, each with a setter that returns the delegate. PanZhouListFragment passes new itemPanZhouNews(getContext()) straight into addItemViewDelegate, and a chained setter fits inside that same expression when a screen wants it. The constructor keeps its signature, so that call compiles as it stands and gets the defaults. A longer constructor would work too, but a list that wants only one of the settings would then have to pass a filler value for the other.

For the source I considered a simple show or hide flag. It is cruder than the need: a list for one source can still carry a row taken from somewhere else, and there the name is exactly what the reader wants. Comparing each row with ownOrigin keeps that line and drops only the redundant ones. Say the list sets "Town Office". A row from "Town Office" shows its source line under the present check and hides it under the new one, while a row from "City Desk" shows it under both.

The comparison is exact, so a different spelling or a stray space counts as another source and the line stays. I prefer that failure to the opposite one, since showing a redundant name costs little and hiding a real one loses information. When ownOrigin is left null, equals gives false for any non-empty source, so the result is the same as the present non-empty check. An empty source never reaches the equals call, because the non-empty test comes first.

For the threshold, a list value of zero or more replaces the configured one, and a negative value, which is also the starting state, means the configured one applies. Zero needs no special handling, because the check right after minPlay is assigned already hides the count when the threshold is 0. That gives a list a way to show no counts at all, with the same meaning zero already has in the configuration.

Take a configured value of "100" and a row with 99 reads. Today the count is hidden. With minScan left alone, resolveMinScan parses the same "100" and it is still hidden; with minScan set to 10, 99 meets the threshold and the count shows with the "阅" suffix. If the configured value is "0", today no row shows a count, whereas a list that sets 10 would show one on that row. I want that precedence to be deliberate: a list that states its own threshold gets it, whatever the app-wide value says.

The existing comment also says that configured text parseInt rejects hides the count. I am keeping the call that resolves the threshold inside the same try, so a list without its own value behaves as before when the text is bad. A list with its own value never reads the configured text, so a bad configuration no longer affects it. The comment has to say this, because its present wording describes only the configured case.

The two decisions go into small private methods, isOriginShown and resolveMinScan, so that convert still reads as a sequence of view updates. The source line keeps its two branches, which matters because holders are reused: a row that hides the line has to undo what an earlier row left visible. The opening comment of the file describes both rules as well and needs to mention the list's own values. Both setters are meant to be called before the delegate goes into the adapter, since they do not rebind rows already on screen, and their documentation should make that clear.

Tests should first pin the defaults: with neither setter called, a non-empty source shows, and a configured "100" hides 99 reads and shows 100. After that come a row matching the own source, a row with a different source, and a row with none. For the threshold I would cover a list value of 10 against a configured "0" and against unparsable text, a list value of 0 against a configured "100", and a negative value falling back to the configured number.

@@ -1,8 +1,9 @@
 /*
  * Binds single-image news rows into a card: type "1" in news styles other than 3 and 4, plus types
  * "3", "8" and "10", each only when the row has a picture. convert loads one image, sets the
- * title, shows the source line when present, and shows the read count only when the configured
- * threshold is nonzero and reached. The large, single and picture-set delegates split type "1"
+ * title, shows the source line when present and not the list's own source, and shows the read
+ * count only when the threshold (the list's own, or else the configured one) is nonzero and
+ * reached. The large, single and picture-set delegates split type "1"
  * rows with a picture by news style (3, not 3 or 4, and 4), so each such row matches exactly one
  * of them.
  */
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
+ * A list may set its own source and read threshold before it adds the delegate to its adapter.
+ * Left unset, every source shows and the configured threshold applies.
+ *
  * @描述 磐州部落新闻
  */
 public class itemPanZhouNews implements ItemViewDelegate<GlobalNewsBean> {
@@ -33,8 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Source this list belongs to, or null when it belongs to none in particular.
+     */
+    private String ownOrigin;
+
+    /**
+     * Reads a row needs before this list shows its count; negative means the configured threshold.
+     */
+    private int minScan = -1;
+
     public itemPanZhouNews(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the list's own source, so that rows from exactly that source drop the source line.
+     * Null shows every source. Rows already bound are not refreshed.
+     */
+    public itemPanZhouNews setOwnOrigin(String ownOrigin) {
+        this.ownOrigin = ownOrigin;
+        return this;
+    }
+
+    /**
+     * Sets the list's own read threshold in place of the configured one. 0 hides every count and
+     * a negative value goes back to the configured threshold. Rows already bound are not refreshed.
+     */
+    public itemPanZhouNews setMinScan(int minScan) {
+        this.minScan = minScan;
+        return this;
     }
 
     @Override
@@ -63,7 +95,7 @@
         TextView origin = (TextView) holder.getView(R.id.origin);
         // Visibility is set in both branches so a reused holder does not keep an earlier row's
         // source line state.
-        if (StringUtils.isNotEmpty(model.getOrigin())) {
+        if (isOriginShown(model)) {
             origin.setVisibility(View.VISIBLE);
             origin.setText(model.getOrigin());
         } else {
@@ -72,9 +104,10 @@
         //阅读量
         TextView scan = (TextView) holder.getView(R.id.scan);
         try {
-            // With threshold "100", a row with 99 reads hides the count and one with 100 shows it
-            // with the "阅" suffix. A threshold of "0", or text parseInt rejects, hides it.
-            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            // With threshold 100, a row with 99 reads hides the count and one with 100 shows it
+            // with the "阅" suffix. A threshold of 0 hides it, and so does configured text that
+            // parseInt rejects when the list has no threshold of its own.
+            int minPlay = resolveMinScan();
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -92,6 +125,24 @@
         }
     }
 
+    /**
+     * Whether the row names a source, and one other than the list's own.
+     */
+    private boolean isOriginShown(GlobalNewsBean model) {
+        return StringUtils.isNotEmpty(model.getOrigin()) && !model.getOrigin().equals(ownOrigin);
+    }
+
+    /**
+     * Read threshold for this list: its own when set, otherwise the configured one. Throws
+     * NumberFormatException when the configured one is needed and is not a number.
+     */
+    private int resolveMinScan() {
+        if (minScan >= 0) {
+            return minScan;
+        }
+        return Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+    }
+
     @Override
     public boolean isForViewType(GlobalNewsBean model, int position) {
         // Type "1" takes this layout unless its style is 3 (large) or 4 (three pictures); types 3,
